When a depositor switches to a coin whose asset data has no logo URL, the deposit screen keeps whatever image was there before, so one coin's logo can sit beside another coin's deposit address. A logo that fails to load leaves nothing useful either. For money transfers that is misleading.

The icon should always belong to the coin just received. Show its logo when there is one. While the logo loads, when it fails, or when no logo exists, show a rounded tile with the first letter of the asset code, coloured consistently per coin. Address requests must not change.

The branch that receives a CoinAsset reads its logo URL and, only when that URL is non-empty, asks Glide to load it into coinIcon with rounded corners. There is no other path for the icon. The comment above the load says so plainly: an empty URL skips loading and leaves the current image. The code then carries on to the address request regardless.

Leaving the current image is harmless the first time the screen opens, but it is wrong as soon as a second coin arrives. The address section moves on to the new coin while the icon still shows the old one. On a deposit screen the icon is one of the quickest cues a person uses to check that they are sending the right asset, so a stale one is worse than a blank one.

There is a quieter version of the same problem when the URL is present. The present call sets no placeholder and no error image, so while the download is running, or after it fails, Glide has nothing to draw and the icon is empty. That is not misleading in the way a stale logo is, but it leaves the coin without any visual identity at the moment the user is looking for it.

The smallest fix would be to clear coinIcon when the URL is empty. That removes the wrong logo but turns every coin without artwork into a gap. A single generic coin drawable is the next option, but it would need a resource from outside this class and would look identical for every coin lacking a logo. The asset code is already on the CoinAsset in hand, so I prefer to draw a tile from it: its first letter, in white, on a coloured rounded square.

One tile serves all three situations. With a URL, it goes to Glide as both the placeholder and the error image, so it is visible until the logo lands and remains if the logo never does. Without a URL, it is set directly on the view. Passing the error image explicitly is slightly redundant, since Glide falls back to the placeholder on failure, but it states the intent for the next reader.

The branch without a URL needs one more step. If the previous coin's logo is still downloading when the new coin arrives, simply setting a drawable on the view does not cancel that request, and the old logo would overwrite the tile when it finishes. So I clear the view's Glide request first and set the tile afterwards. The order matters, because clearing also resets the image on the view.

The colour should be stable for a coin and should usually differ between coins sharing a letter. I derive a hue from the asset code's hash: mask off the sign bit and take the remainder by 360. String hashing is defined by the language, so the same code gives the same hue on every device and every launch. Saturation and brightness stay fixed at moderate values, so the white letter remains readable across the hue range. Two codes can still land on close hues; the colour is a hint and not an identifier.

Take a coin with asset code BTC and an empty logo URL, arriving after another coin whose logo is on screen. Under the present lines the emptiness check fails, nothing touches coinIcon, and the earlier logo stays. Under the new lines any pending load is cancelled and the icon becomes a B tile. The hash of BTC is 66097, which gives hue 217, a blue. A coin coded BCH hashes to 65575 and gets hue 55, a yellow, so the two B tiles are easy to tell apart.

With BTC and a working URL, the final picture is what it is today: the same logo with the same 4dp corner transform. The only difference is the interval before it appears, when the tile is drawn in place of an empty icon. If that URL fails, the present code ends with an empty icon and the new code ends with the B tile. Glide applies transforms only to loaded images and not to placeholders, so the tile has to round its own corners. I move the 4dp figure into a constant used by both, so that they cannot drift apart.

A few inputs need care. The letter is cut by code point, so a code beginning with a surrogate pair is not split in half, and upper-casing uses the root locale so that a Turkish device does not turn a lower-case i into a dotted capital. A code starting with a digit simply shows the digit. If the code is null or empty, the tile is drawn without a letter at hue 0; the user still does not see another coin's logo. An unsuccessful result never enters this block, so the icon is left alone in that case, as now.

The tile is a square bitmap of 40dp, and the view scales it like any other image. I considered measuring coinIcon, but its width can be zero before layout, which would require a fallback size anyway. If the icon is laid out much larger than 40dp the letter will look slightly soft, so the actual size in the layout is probably worth a check. The bitmap is drawn each time a coin arrives, which is rare and cheap enough to leave simple.

The class description and the comment about the empty URL both need to change with the behaviour. A test should deliver a coin with a logo and then one without, and assert that the icon no longer holds the first image, including when the first load completes late. It should also check that a failed load ends on the tile, that the same code always yields the same colour, and that an empty asset code draws without throwing. The request that follows the icon code should be asserted unchanged for both synthetic and regular coins.

@@ -1,17 +1,27 @@
 /*
  * Reacts to DepositCoinActivity's LiveData updates, with the branch fixed by the action code given
  * at construction. Action 0 shows or hides the staked tag from a NewCoinAsset result. Action 1
- * takes a CoinAsset result, loads its logo and then starts the address request: the synthetic
+ * takes a CoinAsset result, loads its logo over a letter badge that stays when there is no logo to
+ * show, and then starts the address request: the synthetic
  * endpoint for synthetic assets, the regular one otherwise. Both requests deliver their results to
  * the activity's view model through ViewModelCallback. Any other action turns a
  * DepositSyntheticInfo result into a plain DepositInfo for the activity to show.
  */
 package app.deposit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +43,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class DepositActivityObserver implements Observer {
+    /** Corner radius shared by the coin logo and the letter badge. */
+    private static final float LOGO_CORNER_DP = 4.0f;
+    /** Side of the square badge bitmap. The icon view scales it like any other image. */
+    private static final float BADGE_SIZE_DP = 40.0f;
+    /** Height of the badge letter relative to the side of the badge. */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+
     /**
      * Chooses the onChanged branch. Each observer instance is bound to one LiveData stream, so the
      * cast in each branch must match that stream's payload type.
@@ -43,6 +60,35 @@
     public DepositActivityObserver(DepositCoinActivity depositCoinActivity, int action) {
         this.action = action;
         this.activity = depositCoinActivity;
+    }
+
+    /**
+     * Draws the icon used while a coin has no logo on screen: the first letter of the asset code
+     * on a rounded square. The colour is derived from the whole code, so a coin always gets the
+     * same one. An empty code gives a square without a letter.
+     */
+    private Drawable createLetterBadge(String assetCode) {
+        String letter = "";
+        int hue = 0;
+        if (!TextUtils.isEmpty(assetCode)) {
+            letter = assetCode.substring(0, assetCode.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            hue = (assetCode.hashCode() & 0x7fffffff) % 360;
+        }
+        int size = DensityUtil2.dp2px(activity, BADGE_SIZE_DP);
+        float radius = DensityUtil2.dp2px(activity, LOGO_CORNER_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.55f}));
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // ascent() is negative, so this centres the text line vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     @Override
@@ -75,10 +121,17 @@
                     // carry a CoinAsset.
                     CoinAsset coinAsset = (CoinAsset) dataResult.data;
                     String logoUrl = coinAsset.getLogoUrl();
+                    Drawable letterBadge = createLetterBadge(coinAsset.getAssetCode());
                     if (!TextUtils.isEmpty(logoUrl)) {
-                        // The logo is drawn with 4dp rounded corners, converted to pixels for this
-                        // activity. An empty URL skips loading and leaves the current image.
-                        Glide.with(activity).load(logoUrl).transform(new RoundedCorners(DensityUtil2.dp2px(activity, 4.0f))).into(activity.binding.coinIcon);
+                        // The logo is drawn with rounded corners, converted to pixels for this
+                        // activity. The badge shows until it arrives and stays if loading fails.
+                        Glide.with(activity).load(logoUrl).placeholder(letterBadge).error(letterBadge)
+                                .transform(new RoundedCorners(DensityUtil2.dp2px(activity, LOGO_CORNER_DP))).into(activity.binding.coinIcon);
+                    } else {
+                        // A load for the previous coin may still be running. It is cancelled first
+                        // so that it cannot replace the badge later.
+                        Glide.with(activity).clear(activity.binding.coinIcon);
+                        activity.binding.coinIcon.setImageDrawable(letterBadge);
                     }
                     // The same "Synthetic" test picks the request below. Its result goes to
                     // ViewModelCallback action 3, and the view model's assetCode is not updated on
